A safety-signal row shows only one lit or unlit circle, even when it watches a pair of ports. When the circle stays dark, an operator cannot tell which port is off, or even which ports the row is watching. Choosing another port also leaves the circle on the old port's state until some robot input happens to change.

Hovering over the circle should list every watched port with its own current state, and say so when no port is chosen. Both the circle and that text should follow a new port choice immediately.

The row has one output for its signal, the string in fxSignalCircleProperty. addControllInputEvent binds it to changeState(signalPort), and addSafetyInputEvent binds it to changeState2(). For a single port that is nearly enough, because a dark circle can only concern that port. For a pair, the circle lights only when the chosen inputs are on, so a dark circle covers three situations: the first port is off, the second is off, or both are. Nothing in the binding says which one applies.

There is a second gap in the same two functions. The bindings depend on robotInfo.deviceExtend and on the digital and flange inputs, but not on the chosen ports. signalPort, signalPort1 and signalPort2 are plain Int variables starting at 0, so assigning them notifies nobody. The comment in addControllInputEvent says this openly: changing the port alone does not trigger a recompute.

The two gaps belong together. If I add a text that names the watched ports, it has to name the right ones as soon as the choice changes. If the text followed the choice and the circle did not, the row could report a port as on while its circle was still dark. So both outputs have to depend on the ports as well as on the inputs.

For the detail itself I choose a tooltip on fxSignalCircle. Writing the port states into the fxSignalAction label would alter the text that users see today and could disturb the layout. A third circle colour for a half-active pair is also tempting, but it needs a style class that I would have to confirm in the stylesheet, and it still would not say which port is missing. A tooltip leaves the existing display alone and has room for one line per port.

To make the ports observable I keep signalPort, signalPort1 and signalPort2 as public Int variables and back them with private JavaFX properties. Code that reads or assigns them keeps compiling and gets the same numbers. The backing properties are private because several row classes extend this one, and a new public member could collide with a name that a subclass already declares.

The pair needs more care than the single port. With two separate integer properties, setPorts would fire twice, and between the two assignments the row would briefly watch one old port and one new port. Suppose the pair moves from 1 and 2 to 3 and 4 while inputs 2 and 3 are on and input 4 is off. After the first assignment the row watches 3 and 2, which are both on, so the circle would light for a pair that nobody chose. I therefore hold the pair in one SimpleObjectProperty, and setPorts replaces it in a single step. The individual setters for signalPort1 and signalPort2 still work, and each one replaces the pair with its own half changed.

Both add functions currently repeat the same dependency list, and each would now need it for two bindings. I move the list into inputDependencies, which takes the relevant port property and puts it in front of deviceExtend and the inputs. addControllInputEvent passes the single-port property and addSafetyInputEvent passes the pair property. A row in one mode therefore does not recompute because of a port that only the other mode uses.

The text comes from robotInfo.digitalInputs with the 1-based offset that the ports use, so port 3 reads index 2. Take a row watching ports 5 and 6 with input 5 on and input 6 off. Under the present lines the operator sees a dark circle and nothing else. Under the new lines the circle is still dark, but the tooltip reads "Port 5: ON" on one line and "Port 6: OFF" on the next, which points straight at the missing channel.

For the port change, take a single-port row bound while signalPort is 3, with input 3 off and input 4 on. Setting signalPort to 4 today leaves the circle dark until deviceExtend or one of the inputs fires. With the port property among the dependencies, the same assignment invalidates the binding, changeState runs with 4, and the circle should light immediately. The tooltip goes from "Port 3: OFF" to "Port 4: ON" through the same dependency.

Two edge cases deserve their own wording. Ports start at 0, and a row may be bound before a port is chosen, so showing "Port 0" would only confuse. describePorts drops anything that is not positive and returns "No port selected" when nothing remains. A port beyond the end of digitalInputs has no value at all, so describePort shows "N/A" for it instead of "OFF". That tells a port the controller does not provide apart from one that is merely inactive.

The tooltip should not be installed in the init block. SafetyEditViewRowInputType2 overrides root with its own FXML, so while the base class is being constructed, fxSignalCircle may not yet refer to the node that is finally displayed. I install the tooltip from bindPortTooltip instead, which runs only when one of the two add functions is called. Rows that never call either function get no tooltip.

A row can also switch between the two modes, and SafetyEditViewRowInputType2 calls both add functions. Binding a JavaFX property again replaces its previous binding, so the tooltip text moves to the new mode exactly as fxSignalCircleProperty does. Because there is one Tooltip instance per row, installing it again on the same circle does not produce a second popup. onUndock has to release the text binding as well, otherwise the robot inputs would keep driving the tooltip text of a row that has left the view.

A test should bind a row in pair mode with ports 5 and 6 and check the tooltip text for all four input combinations. It should then change the port with no input event and check that the circle string and the text both follow. The move from 1 and 2 to 3 and 4 with only inputs 2 and 3 on should record every value of fxSignalCircleProperty and confirm that it never becomes non-empty. An unbound port of 0 and a port past the end of the inputs complete the set.

One thing still has to be checked on screen. JavaFX only reports hovering over a shape's interior if the shape has a fill, and the status-circle styling probably supplies one in the unlit state too. The comments that describe when the string is recomputed also have to change, since they would otherwise still claim that a port change goes unnoticed.

@@ -2,9 +2,10 @@
  * Shows one safety-signal row whose status circle lights up when the robot digital inputs chosen
  * for that row are on. updatePort picks either a single port or a fixed pair of ports, depending
  * on inputType. addControllInputEvent or addSafetyInputEvent then binds fxSignalCircleProperty to
- * a string that is recomputed whenever deviceExtend or any digital or flange input property
- * changes. A non-empty string styles the circle and sets the label, and onUndock releases the
- * binding.
+ * a string that is recomputed whenever the chosen port, deviceExtend or any digital or flange
+ * input property changes. A non-empty string styles the circle and sets the label. The same call
+ * gives the circle a tooltip that lists each watched port with its own state, and onUndock
+ * releases both bindings.
  */
 package controller
 
@@ -12,11 +13,15 @@
 import dra.engine.communicator.RobotInfoController
 import dra.fx.view.BaseFragment
 import dra.wci.model.model.SafetySignalRowDataModel
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.shape.Circle
 import tornadofx.onChange
 
@@ -26,9 +31,26 @@
 
     val robotInfo : RobotInfoController by inject()
 
-    var signalPort = 0
-    var signalPort1 = 0
-    var signalPort2 = 0
+    // Backing properties for the chosen ports, so that the signal bindings also follow a port
+    // change. The pair is one value: setPorts never exposes an old port next to a new one.
+    private val signalPortProperty = SimpleIntegerProperty(0)
+    private val signalPortsProperty = SimpleObjectProperty(Pair(0, 0))
+
+    var signalPort: Int
+        get() = signalPortProperty.get()
+        set(value) {
+            signalPortProperty.set(value)
+        }
+    var signalPort1: Int
+        get() = signalPortsProperty.get().first
+        set(value) {
+            signalPortsProperty.set(Pair(value, signalPort2))
+        }
+    var signalPort2: Int
+        get() = signalPortsProperty.get().second
+        set(value) {
+            signalPortsProperty.set(Pair(signalPort1, value))
+        }
 
     val changeCheck by param<SimpleBooleanProperty>()
     val safetySignalRowData by param<SafetySignalRowDataModel>()
@@ -39,6 +61,8 @@
     val fxSignalAction by fxid<Label>()
 
     val fxSignalCircleProperty = SimpleStringProperty("")
+
+    private val portTooltip = Tooltip()
 
 
     init {
@@ -58,22 +82,59 @@
     }
 
     fun addControllInputEvent(){
-        // The lambda reads the signalPort field each time it runs. Changing the port alone does
-        // not trigger a recompute: the binding only updates when one of the listed robot
-        // properties fires.
+        // The lambdas read signalPort each time they run. The port is a dependency too, so
+        // choosing another port refreshes the row without waiting for a robot property to fire.
+        val dependencies = inputDependencies(signalPortProperty)
         val inputSignalBinding1 = Bindings.createStringBinding(
             { changeState(signalPort) },
-            robotInfo.deviceExtend, *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
+            *dependencies)
 
         fxSignalCircleProperty.bind(inputSignalBinding1)
+        bindPortTooltip({ listOf(signalPort) }, dependencies)
     }
 
     fun addSafetyInputEvent(){
+        val dependencies = inputDependencies(signalPortsProperty)
         val inputSignalBinding1 = Bindings.createStringBinding(
             { changeState2() },
+            *dependencies)
+
+        fxSignalCircleProperty.bind(inputSignalBinding1)
+        bindPortTooltip({ listOf(signalPort1, signalPort2) }, dependencies)
+    }
+
+    private fun inputDependencies(portProperty: Observable): Array<Observable> {
+        return arrayOf(
+            portProperty,
             robotInfo.deviceExtend, *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
-
-        fxSignalCircleProperty.bind(inputSignalBinding1)
+    }
+
+    private fun bindPortTooltip(ports: () -> List<Int>, dependencies: Array<Observable>) {
+        // Installed here and not in init, because a subclass may still replace root at that time.
+        portTooltip.textProperty().bind(
+            Bindings.createStringBinding({ describePorts(ports()) }, *dependencies))
+        Tooltip.install(fxSignalCircle, portTooltip)
+    }
+
+    /**
+     * One line per chosen port, for example "Port 5: ON" followed by "Port 6: OFF".
+     */
+    private fun describePorts(ports: List<Int>): String {
+        val chosenPorts = ports.filter { it > 0 }
+        if (chosenPorts.isEmpty()) {
+            return "No port selected"
+        }
+        return chosenPorts.joinToString("\n") { describePort(it) }
+    }
+
+    private fun describePort(port: Int): String {
+        // A port past the end of the list has no value, which is shown apart from a port that is off.
+        val state = when (robotInfo.digitalInputs.getOrNull(port - 1)?.value) {
+            true -> "ON"
+            false -> "OFF"
+            null -> "N/A"
+        }
+        return "Port $port: $state"
     }
 
     /**
@@ -118,6 +179,7 @@
         // Unbinding first stops the robot input bindings from driving this row after it leaves the
         // view.
         fxSignalCircleProperty.unbind()
+        portTooltip.textProperty().unbind()
         super.onUndock()
     }
 
@@ -173,8 +235,8 @@
 
     // 只能選多個 對成編號是 1-2 3-4 5-6 7-8 9-10 11-12 13-14 15-16
     fun setPorts(value: Pair<Int, Int>) {
-        this.signalPort1 = value.first
-        this.signalPort2 = value.second
+        // Replaced in one step, so the bindings never see a mix of the old and the new pair.
+        signalPortsProperty.set(value)
     }
 
     /**
